The default date pattern omits the year, so a plan dated next January looks the same as one from this January. Callers need a shared way to get the display pattern that suits a given time, with the year included whenever it is not the current one.

The Date object only offers fixed patterns. DATE_FORMAT_DEFAULT is "MM.dd HH:mm" and has no year, while DATE_FORMAT_MINUTE is "yyyy.MM.dd HH:mm" and has one. Nothing there says when to use which, so each piece of code that displays a time has to make that choice itself. If it always uses the default, a time in another year becomes ambiguous.

Suppose the current time is 30 December 2024 and the plan is for 2 January 2025 at 09:00. With DATE_FORMAT_DEFAULT the user reads "01.02 09:00", which fits any year. With the new choice the pattern is DATE_FORMAT_MINUTE and the text is "2025.01.02 09:00". A plan for 31 December 2024 at 09:00 still gets DATE_FORMAT_DEFAULT and reads "12.31 09:00", so the short form stays for the common case.

I want the choice to sit beside the patterns and return one of the two existing constants. Putting the year into DATE_FORMAT_DEFAULT would be simpler, but it would change the text everywhere that constant is used and lengthen dates that need no year. The function returns a pattern and not formatted text, so callers keep control of their formatter and locale. I compare years with a GregorianCalendar, because Calendar.getInstance can return a calendar with other year numbering in some locales, and era-based years can repeat.

The year depends on the time zone, since one instant can fall in December in one zone and in January in another. The zone is therefore a parameter that defaults to the device zone, and it has to match the zone of the formatter. The current time is passed in, which makes the result repeatable in a test. Tests should pin down a time in the same year, one in the next year, one in the previous year, and an instant near New Year that gives different patterns in two zones. Existing display code still has to call the function before users see a difference.

@@ -4,6 +4,10 @@
  * sent with a summary request.
  */
 package com.oplus.rom.aiplanner.rensalia
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object AIPlannerConstants {
     object Request {
@@ -140,6 +144,23 @@
         const val DATE_FORMAT_DEFAULT = "MM.dd HH:mm"
         const val DATE_FORMAT_DAY = "yyyyMMdd"
         const val DATE_FORMAT_MINUTE = "yyyy.MM.dd HH:mm"
+
+        /**
+         * Returns DATE_FORMAT_DEFAULT when timeMillis falls in the same year as nowMillis, and
+         * DATE_FORMAT_MINUTE otherwise; timeZone must be the zone the time is formatted in.
+         */
+        fun displayPattern(
+            timeMillis: Long,
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = nowMillis
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timeMillis
+            val sameYear = calendar.get(Calendar.YEAR) == currentYear
+            return if (sameYear) DATE_FORMAT_DEFAULT else DATE_FORMAT_MINUTE
+        }
     }
 
     /**
